During the Michizane wind-up the only sign of where the strike will land is a particle column drawn on the first call. The wind-up lasts until call 14, and that marker is never drawn again. The thunder during the wind-up also plays at the caster's position, not at the strike point. Players, and especially anyone being targeted, get no lasting warning and have nothing to react to. The strike point should stay marked throughout the wind-up, and the thunder should come from where the lightning will fall. Targeting, timing and damage should not change.

The procedure keeps a call counter, cnt1, in the entity's persistent data. On the first call it fixes a target. A mob uses its attack target. Anything else uses a 30-block ray trace for x and z and the caller's y for height. The target is then lowered to the first block that passes the block-state test, and an end_rod particle command draws a column over it. Calls 2 to 14 are the wind-up. Each one renews a heavy slowness effect and, with a chance of about one in five, plays the thunder sound. From call 15 on, the stored target is read back and hit.

The gap is in the wind-up. The column is drawn only inside the cnt1 == 1 branch, so it is a single burst at the start of a wind-up that runs for thirteen more calls. The thunder calls inside the cnt1 < 15 branch use x, y and z, which are the caller's coordinates from the dependency map. Their own comment says as much: they play at the caller's position, not at the target. So the sound points at the caster, the visual marker fades early, and nothing tells a player where the bolts will fall. The ability is meant to be telegraphed, and today it mostly is not.

What I want is this: the marker column is redrawn at intervals during the wind-up, and the thunder plays at the stored target. Both depend on the wind-up branch knowing the target. Today that branch never reads x_pos, y_pos or z_pos from persistent data. Those locals stay at their initial 0 in that branch, because each call to executeProcedure starts fresh. So the first step is to read the three stored values at the top of the branch, the same way the call-15 branch already does.

For the marker, I don't want a second copy of the long command-dispatch expression. I'll move it into a private static helper that takes the world and the three coordinates. It builds the same CommandSource at the given position and runs the same "particle end_rod ~ ~ ~ 0 100 0 0 200 force" command, and it does nothing outside a ServerWorld, exactly as the inline version does. The first call then calls the helper with the x_pos, y_pos and z_pos left by the downward search, which are the same values the inline code used. The command text, permission level 4 and the ServerWorld check all stay as they are, so call 1 behaves identically.

How often to redraw is a judgement call. Every call would spray 200 particles per call for thirteen calls, which is heavy. I'll redraw when cnt1 % 5 == 0. cnt1 is a double read back with func_74769_h, and Java's % works on doubles, so 5.0 % 5 is 0.0. Within the wind-up branch, 2 to 14, that fires on calls 5 and 10. Together with call 1, the column shows at roughly even steps through the wind-up. I'm not tying it to the random thunder roll, because then the marker could fail to appear at all.

For the thunder, I only swap the coordinates. The server-side branch builds new BlockPos((int) x_pos, (int) y_pos, (int) z_pos) instead of using the caller's position. The other branch passes x_pos, y_pos, z_pos to func_184134_a. The sound event, category, volume, pitch, the 0.2 chance and the func_201670_d check all stay. The existing comment about the caller's coordinates becomes false, so I'll rewrite it to say the sound plays at the stored target.

Here is an example. A caster stands at (0, 64, 0) and is not a mob. The ray hits a block at x 10, z -5, and the downward search from y 64 passes at y 63, so the stored target is (10, 63, -5). Today the column appears once at (10, 63, -5) on call 1, and any thunder in calls 2 to 14 plays at BlockPos(0, 64, 0). With the change, the column appears at (10, 63, -5) on calls 1, 5 and 10, and any thunder plays at BlockPos(10, 63, -5). Calls 15 onward are untouched. Damage, Range, knockback, the explosions and the bolts read the same stored values and behave exactly as before.

A mob example shows one rounding detail. If the mob's target stood at x 10.7, z -5.3, the stored values keep those fractions. The server-side thunder cast truncates toward zero, to 10 and -5. For the negative z that is the block on the positive side of the true position. This matches how the strike phase already snaps bolt and explosion positions with (int) casts, so I'm keeping the same style rather than adding floor calls that would behave differently from the rest of the procedure. The client-side sound call uses the doubles directly.

A few edge cases. If the downward search ran all 255 passes without a passing block, the stored y_pos is 255 below the start. The redrawn marker and the thunder then go there, which is consistent with where the strike lands. If the world is not a ServerWorld, the helper does nothing, as before. The thunder's else branch still casts world to World, unchanged from the present code. The entity may move during the wind-up, but the target is fixed on call 1 and only read afterwards, so the marker never drifts.

Callers see no new dependency keys, and no persistent-data key is added or renamed. cnt1, x_pos, y_pos and z_pos are read exactly as the strike phase reads them, so saved data and the other procedures that share these keys are unaffected. The class header comment says calls 2 to 14 "sometimes play thunder" and does not mention the redraw. I'll update it to describe the marker on calls 5 and 10 and the thunder at the target. The call-1 comment about the end_rod spread moves onto the helper, where the command now lives.

A test should pin down these points. On a server world, the particle command runs on calls 1, 5 and 10 and on no other wind-up call. When the sound roll succeeds, the thunder position equals the stored target, truncated to a block position, and not the caller's x, y, z. Calls 15 onward produce the same damage and Range values and the same bolt and explosion counts as before. A non-mob caster with a ray hit and a mob caster with a living attack target should both be covered, because they fill x_pos and z_pos differently.

@@ -3,8 +3,9 @@
  * persistent data as a call counter that selects the phase. The first call fixes the target and
  * moves it down to the first block below that passes the block-state test, then marks it with a
  * particle column. If the entity is a MobEntity, the target comes from func_70638_az; otherwise it
- * comes from a ray trace. Calls 2 to 14 hold the entity in place with an effect and sometimes play
- * thunder. Calls 15 to 19 deal damage, destroy blocks, explode and summon lightning. Later calls
+ * comes from a ray trace. Calls 2 to 14 hold the entity in place with an effect, redraw the marker
+ * column on calls 5 and 10 and sometimes play thunder at the target. Calls 15 to 19 deal damage,
+ * destroy blocks, explode and summon lightning. Later calls
  * only summon lightning and particles, and after call 25 SkillPotionEffect is removed.
  */
 package net.mcreator.jujutsukaisen.procedures;
@@ -127,29 +128,32 @@
 				}
 				entity.getPersistentData().func_74780_a("y_pos", (entity.getPersistentData().func_74769_h("y_pos") - 1));
 			}
-			// The end_rod particle command spreads 100 blocks vertically and 0 horizontally,
-			// drawing a column that marks the target during the wind-up.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_73046_m().func_195571_aL()
-						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
-								("particle end_rod ~ ~ ~ 0 100 0 0 200 force"));
+			// The marker column is drawn here as the wind-up starts and redrawn during it.
+			markTarget(world, x_pos, y_pos, z_pos);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
 		} else if (entity.getPersistentData().func_74769_h("cnt1") < 15) {
+			// The target fixed on the first call is read back so the wind-up can point at it.
+			x_pos = entity.getPersistentData().func_74769_h("x_pos");
+			y_pos = entity.getPersistentData().func_74769_h("y_pos");
+			z_pos = entity.getPersistentData().func_74769_h("z_pos");
 			// Effects.field_76421_d at amplifier 99 is renewed each call with a 10-tick duration,
 			// hidden from ambient and particle display by the two false flags.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 99, (false), (false)));
-			// Thunder plays with about a one-in-five chance per call, at the caller's coordinates
-			// rather than at the target.
+			// The marker column is redrawn on every fifth call (calls 5 and 10) so the strike
+			// point stays visible for the whole wind-up.
+			if (entity.getPersistentData().func_74769_h("cnt1") % 5 == 0)
+				markTarget(world, x_pos, y_pos, z_pos);
+			// Thunder plays with about a one-in-five chance per call, at the stored target where
+			// the lightning will fall.
 			if (Math.random() < 0.2) {
 				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+					((World) world).func_184133_a(null, new BlockPos((int) x_pos, (int) y_pos, (int) z_pos),
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:thunder")), SoundCategory.NEUTRAL, 1,
 							(float) 1);
 				} else {
-					((World) world).func_184134_a(x, y, z,
+					((World) world).func_184134_a(x_pos, y_pos, z_pos,
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsukaisen:thunder")), SoundCategory.NEUTRAL, 1,
 							(float) 1, false);
 				}
@@ -259,4 +263,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the end_rod particle column that marks the strike point. The command spreads 100
+	 * blocks vertically and 0 horizontally; nothing happens outside a ServerWorld.
+	 */
+	private static void markTarget(IWorld world, double x_pos, double y_pos, double z_pos) {
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_73046_m().func_195571_aL()
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), ((ServerWorld) world).func_73046_m(), null).func_197031_a(),
+							("particle end_rod ~ ~ ~ 0 100 0 0 200 force"));
+	}
 }
